Forward and Back rescale and write refund detail lines, but nothing records which sale line key, quantities or rate a move used, or which flag Back chose. When a refunded amount looks wrong afterwards, there is no trace to compare it with. Each accepted move should leave a debug trace.

Forward reads the five key cells of the selected left row and computes tmp_rate as qtyrefund/qty. It then scales every quantity and money column of the sale line by that rate, either as a first copy or as the remaining sale value minus what was already refunded. Back does the same against the right table and negates the values. It passes flag 3 when qtyrefund equals qty and flag 2 otherwise. None of these inputs is kept anywhere. If a refund line comes out wrong, the rate and key are gone, and no one can tell whether the user typed an odd quantity, the wrong row was selected, or the key cells were read empty.

The useful moment to record this is right after the key and rate are known and before the DAO is touched. At that point every input that decides the written values is in local variables. Logging inside each execute_refund_dtl branch would need the same statement four times in Forward and Back alone. Logging only in the catch blocks would miss the case where nothing throws but the numbers are wrong. I use android.util.Log at debug level, with the class name as tag. It writes nowhere the user sees, so the message-box behaviour and every DAO call stay exactly as they are. The only other change is the import.

Edge cases: when the row list is null, the key strings stay empty, and the trace shows this as empty segments between the separators. That is exactly the kind of thing it should reveal. In Back, the row is looked up in P_linlayoutright while the null check is on P_listdataright, so a trace of the key read from the right table is worth having there too. Rejected inputs never reach these statements because they sit inside the range checks, so they are not traced. A parse failure of P_txtqty also leaves no trace, since it throws before the log.

For example, with qty 4 and 1 entered, Forward today writes its lines silently. With the trace it logs qty=4.0 qtyrefund=1.0 rate=0.25 together with the bill, the refund and the key. Back with 4 of 4 logs rate=1.0 flag=3, and with 1 of 4 it logs rate=0.25 flag=2, matching the flag passed in the branch that follows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -93,6 +94,11 @@
 						TextView _txt4 =(TextView) _row.getChildAt(8);
 						counter_order=_txt4.getText().toString();
 					}					
+					// Trace which sale line is moved and by what share, so a wrong refund amount
+					// can later be matched against the quantities that produced it.
+					Log.d("ctrrefundbill", "Forward bill=" + idbill + " refund=" + id_refund
+							+ " key=[" + item_id + "|" + item_style + "|" + promat_id + "|" + combo_id + "|" + counter_order + "]"
+							+ " qty=" + qty + " qtyrefund=" + qtyrefund + " rate=" + tmp_rate);
 					daorefundbill dao = new daorefundbill(P_context);
 					// The refund header is created only when id_refund has none yet, copying
 					// trx_date, cashier, area and shift_close from the sale bill plus this
@@ -390,6 +396,11 @@
 						TextView _txt4 =(TextView) _row.getChildAt(8);
 						counter_order=_txt4.getText().toString();
 					}					
+					// Trace the refund line being reduced, its share and the flag chosen below.
+					Log.d("ctrrefundbill", "Back bill=" + idbill + " refund=" + id_refund
+							+ " key=[" + item_id + "|" + item_style + "|" + promat_id + "|" + combo_id + "|" + counter_order + "]"
+							+ " qty=" + qty + " qtyrefund=" + qtyrefund + " rate=" + tmp_rate
+							+ " flag=" + (qtyrefund==qty ? 3 : 2));
 					// Returning the whole entered quantity passes flag 3, and a partial return
 					// passes flag 2; the two branches differ only in that last argument. Example:
 					// with 1 of 4 entered the rate is 0.25 and a refund qty of 4 is sent as -1
